The five logging methods, $logTimed, $logRound, $logStamp, $logPlain and $logWithNanoCheck, choose one of three messages by comparing a start time with the current time. They can read the clock again halfway through that choice, so a millisecond boundary or a clock adjustment between the tests can select a branch that the earlier reading contradicts. Each call should base its choice on one start reading and one later reading: before, equal or after. The order of the branches, their messages and the zero nanoTime guard should stay as they are, and the comments should describe the new behaviour.

Each of the five logging methods stores System.currentTimeMillis() in $startTime and then tests whether the clock is below that value. If it is not, the else-if calls System.currentTimeMillis() again and tests that fresh value for equality. The choice looks like one three-way comparison, but it is really two comparisons over two different later readings. The comment in $logTimed even spells this out, with a start of 2000 followed by readings of 2000 and 2001.

That example is the clearest case of the fault. With those values, 2000 < 2000 is false, so the first branch is skipped, and then 2001 == 2000 is false as well, so the last branch prints. Yet the first later reading was equal to the start, which is exactly what the middle branch stands for. The result is decided by how long the code takes to get from one test to the next, not by the relation the method sets out to report.

It can go wrong the other way too, because currentTimeMillis is wall-clock time and may be moved back. Take a start of 2000, a second reading of 2001 and a third of 2000. The first test fails because 2001 is later than the start, and then the equality test passes on the third reading, so the middle branch runs. A third reading of 1999 is odder still: it lies before the start, but only the equality test sees it, so the call falls through to the last branch.

The cure is to take a single later reading and derive the whole decision from it. I want a small private static method, $compareClock, that reads the clock twice, in a fixed order, and returns Long.compare of the later value against the start. A negative result selects the first branch, zero the middle one, and anything else the last. Since the result is held in a local int, the two tests in each method can no longer disagree about what they are looking at.

Under that scheme, the readings 2000 and 2000 give 0, and the middle branch runs however much time passes before the else-if is evaluated. The readings 2000 and 2001 give a positive number, so neither test passes and the last branch prints, even if the clock is put back to 2000 a moment later. A start of 2000 followed by 1999 gives a negative number and still selects the first branch, as the comment in $logRound promises for a clock that is set back.

I could instead add a second local variable to each method and compare against that. It would work, but the same rule is already repeated five times, and the repetition is how one flaw came to sit in all five. One method that owns both readings leaves a single place to get right. It stays private, so nothing is added to what other classes can call, and it keeps nothing between calls, which matches the header's statement that calls share no state.

I also considered System.nanoTime, which is the usual choice for elapsed time. It does not fit here, because these methods have a branch for a clock that has gone backwards, and a monotonic source would leave that branch with nothing to report. Staying with currentTimeMillis keeps all three outcomes meaningful. I prefer Long.compare to a subtraction because it returns an int sign directly and states the intent, without anyone having to think about differences between long values.

Some variation remains, and it is legitimate. Two readings taken back to back may fall in the same millisecond or on either side of a boundary, so a caller can still see the middle branch on one call and the last on another. The difference is that the branch now always agrees with the pair of readings that was taken. The order of the branches and the println calls inside them do not move, and in $logWithNanoCheck the zero nanoTime guard still comes before any of the clock comparison.

Three comments need attention. The header says the logging methods read the clock two or three times, which stops being true, since every call now reads it exactly twice. The comment in $logTimed describes the third reading and has to explain the single comparison instead. The one in $logPlain mentions $startTime, which is no longer a local there, so it should speak of the start reading. The remarks in $logRound and $logStamp remain correct as they stand.

A test should pin down the mapping from a pair of readings to a branch: earlier, equal and later. The system clock cannot be steered from plain Java, so an exact test would need a library that can stub static calls, feeding 2000, 2000 and then 2001, and checking both that the middle branch is taken and that the third value is never requested. Without such a tool, the most a simple test can check is that each logging method prints exactly once per call, which is worth having but would not catch this fault.

@@ -3,8 +3,8 @@
  * an empty ten-step loop or always throw a wrapped RuntimeException. No fields are declared, so
  * calls share no state and can come in any order. Some methods first run a guard, based on
  * StringGuard.check, a zero nanoTime reading or a Math.random bound, that calls junkMethod only
- * when it holds. The logging methods read the clock two or three times and print one of three
- * messages depending on how the readings compare.
+ * when it holds. The logging methods read the clock exactly twice, once for the start and once
+ * after it, and print one of three messages depending on how the two readings compare.
  */
 package com.app.withinthesamecity.module.filler4;
 
@@ -137,16 +137,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and compares the later reading with the start: negative if the clock
+     * went back, zero within the same millisecond, positive if it moved on.
+     */
+    private static int $compareClock() {
+        long $startTime = System.currentTimeMillis();
+        long $laterTime = System.currentTimeMillis();
+        return Long.compare($laterTime, $startTime);
+    }
+
     public void $logTimed() {
-        // The else-if reads the clock a third time. With a start of 2000 and later readings of
-        // 2000 and 2001, neither the "less" nor the "equal" test passes, so the else message
-        // prints.
-        long $startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $startTime) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == $startTime) {
+        // Both tests use the same pair of readings. With a start of 2000, a later reading of 2000
+        // always selects the middle message and one of 2001 the else message, however long the
+        // tests themselves take.
+        int $order = $compareClock();
+        if ($order < 0) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if ($order == 0) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
 
@@ -159,12 +169,12 @@
 
     public void $logRound() {
         // Only one of the three println calls runs per call; a clock set back selects the first.
-        long $startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $startTime) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == $startTime) {
+        int $order = $compareClock();
+        if ($order < 0) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if ($order == 0) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
 
@@ -177,12 +187,12 @@
 
     public void $logStamp() {
         // Uses the same clock comparison as $logRound, with no guard.
-        long $startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $startTime) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == $startTime) {
+        int $order = $compareClock();
+        if ($order < 0) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if ($order == 0) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
 
@@ -231,13 +241,13 @@
     }
 
     public void $logPlain() {
-        // A reading within the same millisecond as $startTime selects the middle branch.
-        long $startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $startTime) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == $startTime) {
+        // A later reading within the same millisecond as the start selects the middle branch.
+        int $order = $compareClock();
+        if ($order < 0) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if ($order == 0) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
 
@@ -263,12 +273,12 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long $startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $startTime) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == $startTime) {
+        int $order = $compareClock();
+        if ($order < 0) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if ($order == 0) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
 
